When a row of ad cards is recycled for a different item, it can open part-way along, at the place where the previous item was scrolled to, so its leading ads are missed. A row showing a new item should start at its first card, while rebinding the same item should leave the reader's place alone.

At the end of bind the holder sets the spacing for the type and passes the new list to the adapter through setItems. Nothing there touches the scroll position, and the holder's adapter field outlives a single bind. CommonDividedAdapter builds this holder around a recycler, so the same scrolling view is probably reused for several items as the page moves, and its horizontal offset goes with it. The ads change but the offset does not.

Take a row scrolled to position 5 for item A, whose holder is then bound to item B with eight ads. Under the present lines B's cards arrive through setItems and the row most likely still sits near position 5, so the first ads are off screen. With the new lines B differs from the remembered item, so the row goes to position 0. If A is bound again straight after A, for instance on a refresh of the outer list, the item is the same object and the row stays at position 5.

Scrolling to the start on every bind would be simpler, but it would throw the reader back whenever the same row is rebound. Remembering an offset for each item would also restore A when it returns after B, but it needs storage that outlives the holder, which is more than this needs. One field holding the item last shown is enough. I compare by identity, since I should not assume the item class defines equality; a reloaded item that arrives as a new object therefore starts from its first card, which suits fresh content.

The scroll comes after setItems so that it applies to the new cards. On a first bind the field is null, so the row is sent to position 0, where it should already be. A test should bind A, scroll, bind A again and expect the position kept, then bind B and expect position 0. It should also cover a move between types 7 and 8.

@@ -50,6 +50,10 @@
     private static int narrowRowHeight = gridItemHeight + marginLarge * 2 + marginSmall;
     private static int wideRowHeight = wideHeight;
     private DividedAdAdapter adapter;
+    /**
+     * The item whose ads were last put in the row, or null before any were.
+     */
+    private CommonDividedItem shownItem;
 
     public DividedNarrowOrWideHolder(@NonNull View itemView) {
         super(itemView);
@@ -93,6 +97,17 @@
             adapter.setSpacing(cardWidth, wideHeight, halfSpacingCopy, 0, halfSpacing, marginSmall);
         }
         adapter.setItems(adList);
+        rewindForNewItem(rv, item);
+    }
+
+    /**
+     * Scrolls the row back to its start when it shows another item than before. A rebind of the
+     * same item keeps the position the reader has scrolled to.
+     */
+    private void rewindForNewItem(RecyclerView rv, CommonDividedItem item) {
+        if (item == shownItem) return;
+        shownItem = item;
+        rv.scrollToPosition(0);
     }
 
 
